When an item is recognised as belonging to the pet plugin, the identity signal always claims that a `pet` root was found in `custom_data`. That is untrue for menu items, and for pet books recognised only by their model or their lore line, so anyone reading the signal is misled about why an item was claimed. The signal should say what really matched: the root that was found, the item model, or the branded lore. If an item carries several known roots, the answer should be stable, with `pet` taking precedence. Which items are recognised, and which data is protected, must not change.

The contributor in `contribution()` asks `isBetterPetsItem` for a yes or no and, on a yes, sends `PLUGIN_HEURISTIC` with the fixed pair `"custom_data"` and `"pet"`. The comment above it admits that this pair is used even when the match came from the model or lore check. The signal is therefore right about the integration and often wrong about the evidence.

The cause is the boolean. `isBetterPetsItem` runs three checks in order: a root listed in `CUSTOM_DATA_ROOTS`, then the pet book shape, then the lore brand line. Each one returns plain `true`, so by the time the contributor runs, the knowledge of which check hit is already gone. No wording in the contributor can repair that, because the detection itself has to hand back more than a boolean.

I want one private method that runs the three checks in their present order and returns a small value holding a source and a detail, or null when nothing matches. `isBetterPetsItem` then becomes a null test on that result, and the contributor passes the two strings on. The tempting shortcut is to repeat the checks inside the contributor and pick the strings there, but that leaves two copies of the detection order which can drift apart. With one method, the yes/no answer and the signal cannot disagree.

I keep the new value type and the finder private. The program calls `isBetterPetsItem` directly when it tags items, and that caller needs only the boolean, which keeps its signature and its meaning. Making the evidence public would fix its shape before anyone has a use for it, and it can be opened up later if a caller appears.

Take a stack whose only known root is `petmenu`. Under the present lines the loop hits that root, `isBetterPetsItem` returns true, and the signal says `custom_data` and `pet`, although the stack has no `pet` root. Under the new lines the boolean is still true and the signal says `custom_data` and `petmenu`. A stack with a `pet` root gets `custom_data` and `pet` both before and after, so the commonest claim probably reads exactly as it does now.

Now take an enchanted book with a `player_head` item model and custom data under some unrelated root. The root check misses and the shape check hits. Today that still yields `custom_data` and `pet`; afterwards it yields `item_model` and `player_head`. The model name is needed both in the comparison and in the evidence, so I give it a constant rather than write the literal twice. The comparison stays on the key's value alone, which means a model in any namespace qualifies as before.

For the lore check the detail needs some thought. The full brand sentence would be clumsy as a signal detail, and it is display text. The protected tag seed for the same line already has a stable id, `betterpets-pet-book-lore`, so I reuse it with the source `lore`. The signal then points at the very entry that protects that line. The id moves into a constant shared by both places, and its text must stay character for character the same, since saved configuration may well refer to it.

Several known roots on one stack is the edge case that becomes visible only now. While the answer is a boolean, it does not matter which root the loop meets first. Once the root is reported it does, and I should not assume anything about the order in which `customDataRootKeys` yields its keys. I therefore report the root that comes earliest in `CUSTOM_DATA_ROOTS`. A stack with both `menuitem` and `pet` reports `pet`, as it does today, and one with `menuitem` and `petmenu` always reports `petmenu`. The price is that the loop reads all root keys instead of stopping at the first hit, which is negligible for the handful of roots an item is likely to have.

Recognition itself has to stay identical. The root check still succeeds exactly when at least one key is in the list, the shape check still runs only after that fails, and the lore check still receives the lowercased brand in a set and runs last. A stack that matches both by root and by lore goes on being claimed by its root, so the stronger evidence wins. A stack that matches nothing still sends no signal at all.

What does change for consumers is the last two arguments of the signal. Anything that compares them with the literal pair `custom_data` and `pet` to spot this integration would now miss menu items and books found by model or lore. Such code should probably be looking at the integration key, which is unchanged, but I still have to check for it before this goes in. The comments that describe the fixed pair become false as well and need rewording, and the summary at the top should mention that the signal names the matching check.

A test should pin the pair for each path: one stack per known root, a book recognised only by its model, and a book recognised only by its lore. It should add a stack with two roots to fix the precedence, and a plain item that produces no signal. For each of those stacks it is worth asserting `isBetterPetsItem` alongside, so that the boolean and the signal are held together.

@@ -1,7 +1,9 @@
 /*
  * Recognizes BetterPets items and lists which of their data the item layer should protect.
- * contribution() wraps isBetterPetsItem in an IdentityPolicy contributor that emits a
- * PLUGIN_HEURISTIC signal. protectedPdcSeeds() lists the same custom_data roots and the pet book
+ * findEvidence() runs the checks and says which one matched; isBetterPetsItem only asks whether
+ * there was a match. contribution() wraps findEvidence in an IdentityPolicy contributor that emits
+ * a PLUGIN_HEURISTIC signal naming the matching data.
+ * protectedPdcSeeds() lists the same custom_data roots and the pet book
  * lore brand as protected tags. Detection and seeds share CUSTOM_DATA_ROOTS and
  * PET_BOOK_LORE_BRAND, so editing either constant changes both.
  */
@@ -27,6 +29,7 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * BetterPets identity policy — pet books and menu items use {@code custom_data} roots ({@code pet},
@@ -36,38 +39,70 @@
   public static final String INTEGRATION_KEY = "betterpets";
   private static final List<String> CUSTOM_DATA_ROOTS = List.of("pet", "petmenu", "menuitem");
   private static final String PET_BOOK_LORE_BRAND = "Click to add to your pet list.";
+  private static final String PET_BOOK_LORE_TAG_ID = "betterpets-pet-book-lore";
+  private static final String PET_BOOK_MODEL = "player_head";
+
+  /** The kind of item data that matched, and which root, model or protected tag it was. */
+  private record Evidence(String source, String detail) {
+  }
 
   private BetterPetsIdentityPolicy() {
   }
 
   @NotNull
   public static IdentityPolicy contribution() {
-    // Each call builds a fresh policy, and the signal always names "custom_data" and "pet", even
-    // when the match came from the model or lore check.
+    // Each call builds a fresh policy. The signal names the data that matched, so a pet book known
+    // only by its model or lore is not reported as carrying a "pet" root.
     return IdentityPolicy.builder()
         .contributor((stack, collector) -> {
-          if (isBetterPetsItem(stack)) {
-            collector.signal(IdentitySignal.PLUGIN_HEURISTIC, INTEGRATION_KEY, "custom_data", "pet");
+          Evidence evidence = findEvidence(stack);
+          if (evidence != null) {
+            collector.signal(
+                IdentitySignal.PLUGIN_HEURISTIC, INTEGRATION_KEY, evidence.source(), evidence.detail());
           }
         })
         .build();
   }
 
   /**
-   * Three checks run in order and the first hit wins: a custom_data root in CUSTOM_DATA_ROOTS,
-   * then the pet book shape, then the lore brand line.
+   * True when any of the checks in {@link #findEvidence} matches the stack.
    */
   public static boolean isBetterPetsItem(@NotNull ItemStack stack) {
+    return findEvidence(stack) != null;
+  }
+
+  /**
+   * Three checks run in order and the first hit wins: a custom_data root in CUSTOM_DATA_ROOTS,
+   * then the pet book shape, then the lore brand line. Returns null when none of them matches.
+   */
+  @Nullable
+  private static Evidence findEvidence(@NotNull ItemStack stack) {
+    String root = findCustomDataRoot(stack);
+    if (root != null) {
+      return new Evidence("custom_data", root);
+    }
+    if (looksLikePetBookStack(stack)) {
+      return new Evidence("item_model", PET_BOOK_MODEL);
+    }
+    // The brand is passed lowercased with Locale.ROOT, as "click to add to your pet list.".
+    if (ProtectedThirdPartyItems.looksLikeLoreBrandLineComponentSafe(stack, Set.of(PET_BOOK_LORE_BRAND.toLowerCase(Locale.ROOT)))) {
+      return new Evidence("lore", PET_BOOK_LORE_TAG_ID);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String findCustomDataRoot(@NotNull ItemStack stack) {
+    // With several known roots on one stack, the earliest in CUSTOM_DATA_ROOTS is reported,
+    // whatever order the stack's own keys come in.
+    int first = CUSTOM_DATA_ROOTS.size();
     for (String root : ProtectedThirdPartyItems.customDataRootKeys(stack)) {
-      if (CUSTOM_DATA_ROOTS.contains(root)) {
-        return true;
+      int index = CUSTOM_DATA_ROOTS.indexOf(root);
+      if (index >= 0) {
+        first = Math.min(first, index);
       }
     }
-    if (looksLikePetBookStack(stack)) {
-      return true;
-    }
-    // The brand is passed lowercased with Locale.ROOT, as "click to add to your pet list.".
-    return ProtectedThirdPartyItems.looksLikeLoreBrandLineComponentSafe(stack, Set.of(PET_BOOK_LORE_BRAND.toLowerCase(Locale.ROOT)));
+    return first < CUSTOM_DATA_ROOTS.size() ? CUSTOM_DATA_ROOTS.get(first) : null;
   }
 
   private static boolean looksLikePetBookStack(@NotNull ItemStack stack) {
@@ -78,7 +113,7 @@
     // Only the key's value is compared, so a "player_head" model in any namespace qualifies, and
     // the book must also carry some custom data.
     return model != null
-        && "player_head".equals(model.value())
+        && PET_BOOK_MODEL.equals(model.value())
         && ProtectedThirdPartyItems.hasAnyCustomData(stack);
   }
 
@@ -92,7 +127,7 @@
         true,
         ProtectedPdcWorthLoreMode.STRIP));
     entries.add(new ProtectedPdcTagEntry(
-        "betterpets-pet-book-lore",
+        PET_BOOK_LORE_TAG_ID,
         ProtectedPdcTagKind.LORE_BRAND,
         PET_BOOK_LORE_BRAND,
         true,
